This labeler is meant to be reused: setGO and setPrimitive clear its state for each new object. Every object still pays for fresh containers, though. Each call throws away the per-group ring lists and builds new ones, and each execute allocates a new output buffer for the helper algorithms. When many polygon objects are labeled in a row, that is steady garbage on a path that runs once per object. Labeling a sequence of objects with one instance should reuse its working containers. The grouping, the centroid-then-scan-line choice and the order of results must stay exactly as they are.

Today setGO and setPrimitive both call multyPolygons.clear(). They then feed primitives through addPrimitive, which allocates a new ArrayList every time a group opens. A group opens for a root polygon, or for a non-root polygon seen before any root. execute then allocates a fresh List<PointInfo> named info, walks multyPolygons with a for-each, and clears info after each group. Those clear() calls show that one instance is expected to handle many objects in turn. Yet every object allocates its group lists again, and every execute allocates its buffer again. The lists from the previous object are simply dropped.

The work that matters per object is the geometry in the helpers and the containment test. I cannot change those from here without knowing their internals. What this class controls is its own bookkeeping, and that bookkeeping is pure churn. An object with one outer ring and a hole costs a group list and an info list every time. An object with several roots costs one list per root. None of this is needed once the instance has seen an object at least as large.

I want the outer list to act as a pool. A new groupCount field says how many of its lists belong to the current object. Lists past that index are empty spares left from earlier, larger objects. A small resetGroups clears the lists in use and sets groupCount back to zero. Clearing them matters, because it drops the adapters of the previous object, so holding on to the lists keeps nothing alive but their capacity. A second helper, openGroup, hands out the next spare list or appends a new one when the pool runs out, then bumps groupCount. setGO and setPrimitive call resetGroups where they used to call clear.

In addPrimitive the two branches that opened a group collapse into one test: p.isRoot() || groupCount == 0. That is exactly the old rule. A root always opens a group, and a non-root opens one only if there is none yet. groupCount == 0 holds exactly when multyPolygons.isEmpty() used to hold, because every group opened is filled at once. The "latest group" becomes multyPolygons.get(groupCount - 1) rather than size() - 1. Those differ once spares exist, and using size() there would attach holes to an empty spare. That is the one spot where the change could go wrong, so I state the index in terms of groupCount everywhere.

In execute, info becomes a final field, and the loop runs g from 0 to groupCount instead of over the whole outer list. Iterating the whole list would also be correct, since spares are empty and the isEmpty check skips them. But that check would then be doing real work to step over leftovers, so bounding the loop is cleaner. I keep the isEmpty guard anyway. It costs nothing and keeps the method safe if a group ever ends up empty.

The buffer needs one precaution. Before, a fresh list meant the centroid helper always received an empty one. Now, if an earlier execute threw out of centroid.executePolygon or captionPolygons.executePolygon after writing into info, the leftovers would leak into the next object's first group. I therefore clear info once at the top of execute, after super.execute(). Within the loop the existing clears stay where they are. One happens before the scan-line fallback and one after result.addAll(info). So each group still starts from an empty buffer, and result still receives copies, not the buffer itself. The comment that says the list is reused for the next group now also covers the next object.

I considered letting the helpers write straight into result and trimming the tail on fallback, which would save the addAll copy. I rejected it. Today the helpers only ever receive an empty list, and I would have to check whether executePolygon clears or reads its argument. A wrong guess would wipe earlier groups' labels. I also left alone the forwarding of go to centroid and captionPolygons in setGO. Whether their executePolygon depends on state set there still has to be checked, and the comment in setGO only says execute does not use their groups. Hoisting GPFunctions.getCommonFunc() out of the point loop would need its return type, so it stays as it is.

An example makes the effect concrete. Take a first object with a root A, a hole B and a root C. Both old and new code build two groups, [A, B] and [C]. The new code allocates two group lists, and the info list is already there from the instance's construction. Now give the same instance a second object with a single root D. The old code allocates a new outer entry for D plus a new info list. The new code clears both lists, reuses list 0 for D, leaves list 1 as an empty spare, and runs execute over one group only, so result gets exactly D's labels. A third object with three roots reuses lists 0 and 1 and appends one more, leaving groupCount at 3.

Other edge cases behave as before. setPrimitive with a non-polygon leaves groupCount at zero, so execute does only super.execute(), as it did with an empty multyPolygons. A lone hole with no root still gets its own group through the groupCount == 0 branch. Repeated execute calls without a new setGO see the same groups, which matches the old code.

A test should reuse one instance across objects with different group counts: more groups, then fewer, then more again, including a hole-first object. It should assert that each result list equals what a fresh instance produces for the same object. A second case should make the first group fall back to the scan-line result while the next group keeps its centroid. That proves the shared buffer does not carry points between groups or between calls.

@@ -26,6 +26,11 @@
 public class MapInfoCentroidPolygonCompound extends AbstractCaption {
 
     private List<List<Points>> multyPolygons = new ArrayList<List<Points>>();
+    // Only the first groupCount lists belong to the current object; the rest are empty spares
+    // kept from earlier objects so that they need not be allocated again.
+    private int groupCount = 0;
+    // Output buffer for the helpers, shared by all groups and all calls of execute.
+    private final List<PointInfo> info = new ArrayList<PointInfo>();
 
     private MapInfoCentroid centroid = new MapInfoCentroid();
     private MapInfoCaptionPolygons captionPolygons = new MapInfoCaptionPolygons();
@@ -37,7 +42,7 @@
         centroid.setGO(go);
         captionPolygons.setGO(go);
 
-        multyPolygons.clear();
+        resetGroups();
         for (GraphicPrimitive gp : go) {
             addPrimitive(gp);
         }
@@ -45,7 +50,7 @@
 
     @Override
     public void setPrimitive(@NotNull GraphicPrimitive primitive) throws MathException {
-        multyPolygons.clear();
+        resetGroups();
         addPrimitive(primitive);
     }
 
@@ -55,18 +60,38 @@
 
         List<Points> polypoints;
         // A non-root polygon seen before any root gets a new group of its own.
-        if (p.isRoot()) {
-            polypoints = new ArrayList<Points>();
-            multyPolygons.add(polypoints);
+        if (p.isRoot() || groupCount == 0) {
+            polypoints = openGroup();
         } else {
-            if (multyPolygons.isEmpty()) {
-                polypoints = new ArrayList<Points>();
-                multyPolygons.add(polypoints);
-            } else {
-                polypoints = multyPolygons.get(multyPolygons.size() - 1);
-            }
+            polypoints = multyPolygons.get(groupCount - 1);
         }
         polypoints.add(new InvertPointsCoordinate(new GraphicPrimitiveAdapter(p)));
+    }
+
+    /**
+     * Empties the groups of the previous object and keeps their lists for reuse, so the rings of
+     * the previous object are released but no list has to be allocated again.
+     */
+    private void resetGroups() {
+        for (int i = 0; i < groupCount; i++) {
+            multyPolygons.get(i).clear();
+        }
+        groupCount = 0;
+    }
+
+    /**
+     * Opens the next group of the current object, taking a spare list if one is left over.
+     */
+    private List<Points> openGroup() {
+        List<Points> group;
+        if (groupCount < multyPolygons.size()) {
+            group = multyPolygons.get(groupCount);
+        } else {
+            group = new ArrayList<Points>();
+            multyPolygons.add(group);
+        }
+        groupCount++;
+        return group;
     }
 
     @Override
@@ -74,8 +99,10 @@
         // Unlike the base class, super.execute runs even when there are no groups.
         super.execute();
 
-        List<PointInfo> info = new ArrayList<PointInfo>();
-        for (List<Points> polygons : multyPolygons) {
+        // Left over only if a previous call stopped with an exception.
+        info.clear();
+        for (int g = 0; g < groupCount; g++) {
+            List<Points> polygons = multyPolygons.get(g);
             if (polygons.isEmpty()) continue;
             centroid.executePolygon(polygons, info);
 
@@ -96,7 +123,7 @@
 
             result.addAll(info);
 
-            // The same list is reused for the next group.
+            // The same list is reused for the next group and the next object.
             info.clear();
         }
     }
